The item-recipe tests prove that every mod recipe crafts its item and that switching its config off removes it. They never prove that a recipe refuses a grid that is almost right, so a recipe registered too loosely, for example with an ingredient ignored, would still pass. The switches are only tested in the off direction. The shrine-dependent shrub trap and the extra yellorium ingot are only checked one way. Every recipe should be pinned from both sides: a grid one ingredient away crafts nothing, and each switch turned back on restores its recipe.

Today every check in this class is a positive match or a disappearance. eachItemRecipeCraftsItsItem crafts each Case's grid and compares only the result item. aSwitchTurnedOffDropsOnlyItsRecipes calls registeredWithSwitch with false for each switch. It then expects a case to craft nothing exactly when its configSwitch equals the one turned off. Both would still pass if a recipe were registered more loosely than intended. The only negative grid is the plain potion item in place of the water bottle. That covers one cell of one recipe.

Two concrete slips are easy to picture. A recipe might ignore its centre ingredient, or treat the string in the bag recipe as optional. Both would match the correct grid and every test would stay green. So I want each Case to carry a second grid. It is the correct grid with exactly one ingredient missing or swapped, and it must craft nothing.

The natural place is the Case class itself. It already bundles a result, a switch and a Supplier of the grid. A fourth field, nearMiss, also a Supplier so every craft gets fresh stacks, keeps each recipe's negative example beside its positive one. I could write the near misses as a separate list in a new test. That list would need to be kept in the same order as cases() and would drift. Putting them in the constructor means no Case can be added later without thinking about its near miss. Case is private, so widening its constructor breaks nothing outside.

To build near misses without copying whole grids, the grid helpers need one more degree of freedom. fertilizerGrid(sides) always puts an empty bag in the centre. I give it an overload that takes the centre stack, and the one-argument form passes the empty bag, so every existing call behaves as now. CraftingGrid already takes null cells, as the bag and bottle grids show, so the near miss passes null for the centre. shrubTrapGrid(berries) likewise gets an overload taking the stack for the bottom row. The old form supplies the withered shrub, and withoutShrinesTheShrubTrapTakesExperienceBerries keeps calling the one-argument form unchanged. The wither-proof grid is written inline as a lambda today. I lift it into a helper that takes the centre stack, so the near miss can put a withered shrub where the shrub trap belongs.

Each near miss changes one ingredient and uses only stacks the file already builds. For both fertilizer cases the empty bag is missing from the centre. For the bag, the string at index 1 is left out, leaving the three leather cells. For the bottle, the second berry is dropped from the top-right corner of the five-cell grid. For the shrub trap, the bottom row is obsidian instead of withered shrubs. For the wither-proof trap, the centre is a withered shrub. I avoid near misses that change only an item's metadata, such as a different skull. A recipe could legitimately accept any metadata, and then the test would be asserting something the mod never promised.

I also need to be sure no near miss matches some other recipe by accident, or the test would fail for the wrong reason. Bone meal corners with withered shrub edges and an empty centre is no vanilla shape. Three leathers in the middle-left, middle-right and bottom-middle cells match none of the leather armour shapes. The obsidian and wither-skull ring around a withered shrub has no shrub trap in it, so the wither-proof recipe cannot take it.

The new test, eachItemRecipeRejectsAGridOneCellAway, walks cases() and asserts that c.nearMiss.get().craft() is empty, using the recipes registered at boot. Take the bag near miss. Under the present tests nothing ever crafts it, so a bag recipe whose string cell is optional goes unnoticed. Under the new test, craft() on null, null, null, leather, null, leather, null, leather must return an empty stack. A loose recipe would return an empty bag and the assertion would name it in its message.

The switch test has the mirror gap. It shows that false drops a recipe, but not that the list registeredWith builds with the switch set to true contains it again. A recipe guarded by the inverted condition would already fail, because the boot state also has it on and eachItemRecipeCraftsItsItem crafts it. Within the same loop, after the off check, I call registeredWithSwitch(configSwitch, true). Every case must then craft its own result from that list. For "enableShrubTrapRecipe" the trap case must give Item.func_150898_a(BlockRegistry.blockShrubTrap), and the fertilizer, bag, bottle and wither-proof cases must still give theirs. The trap case relies on random berries, so this needs shrine generation on. It is on at boot, because eachItemRecipeCraftsItsItem crafts the trap from random berries, and registeredWith puts the old values back after each list.

The shrine test shows only the off direction as well: experience berries match and random berries do not. The comment there says the trap takes experience berries in place of random berries. So with shrines explicitly on, I assert the reverse. Random berries craft the trap, and experience berries give an empty result from the list built with "enableForgottenShrineGeneration" true. That pins the swap as exclusive rather than additive. I keep the test name, since it still describes the off case it started with.

The yellorium test proves the switch and the uranium flag both matter, but not that the graphite does. I add one more grid with the same eight uranium berries and, in the centre, a fresh Item registered under no ore name. It must craft nothing even with registeredWithYellorium(true, true). I swap the centre rather than empty it. An empty centre could conceivably match some berry-ring recipe the mod registers for uranium, and then the test would be asserting more than the graphite rule.

The header comment says cases() pairs each grid with its result item and switch, and that the test checks turning a switch off removes the recipe. Both statements become incomplete. I reword it to mention the near miss and the switched-on direction. The Case javadoc, which lists its parts, also gains the near miss.

Nothing existing is loosened. Every current assertion stays with its message. The plain potion check in eachItemRecipeCraftsItsItem remains alongside the new bottle near miss, since they probe different cells. Each new grid is built through a Supplier or inside the test, so no stack is shared between crafts, and every switch change goes through registeredWith, which restores the old value.

@@ -1,8 +1,9 @@
 /*
- * Crafts each recipe the mod adds through CraftingGrid and checks that turning its Configs switch
- * off removes it. cases() pairs each grid with its result item and switch, and is built only after
- * the boot has created the mod's items. The grids are Suppliers, so every craft starts from fresh
- * stacks. registeredWithSwitch flips a public static boolean of Configs by reflection and hands
+ * Crafts each recipe the mod adds through CraftingGrid, checks that a grid one cell away from it
+ * crafts nothing, and that turning its Configs switch off removes it and turning it on brings it
+ * back. cases() pairs each grid with its result item, its switch and that near miss, and is built
+ * only after the boot has created the mod's items. The grids are Suppliers, so every craft starts
+ * from fresh stacks. registeredWithSwitch flips a public static boolean of Configs by reflection and hands
  * CraftingGrid.registeredWith a set action and a restore action. The recipe list it returns is
  * then crafted against in place of the recipes registered at boot.
  */
@@ -43,7 +44,10 @@
 		GameBoot.boot();
 	}
 
-	/** A grid, the item it crafts, and the Configs switch its recipe needs (null: none). */
+	/**
+	 * A grid, the item it crafts, the Configs switch its recipe needs (null: none) and a near miss
+	 * one ingredient away from the grid.
+	 */
 	private static class Case
 	{
 		/**
@@ -56,12 +60,17 @@
 		 * A Supplier rather than a grid, so each craft gets new stacks.
 		 */
 		final Supplier<CraftingGrid> grid;
-
-		Case(String configSwitch, Item result, Supplier<CraftingGrid> grid)
+		/**
+		 * The same grid with one ingredient missing or swapped, which must craft nothing.
+		 */
+		final Supplier<CraftingGrid> nearMiss;
+
+		Case(String configSwitch, Item result, Supplier<CraftingGrid> grid, Supplier<CraftingGrid> nearMiss)
 		{
 			this.configSwitch = configSwitch;
 			this.result = result;
 			this.grid = grid;
+			this.nearMiss = nearMiss;
 		}
 	}
 
@@ -72,21 +81,41 @@
 
 	private static CraftingGrid fertilizerGrid(ItemStack sides)
 	{
-		// Bone meal goes in the corners, the given item on the edges and an empty bag in the
-		// centre; the copies keep the cells from sharing one stack object.
+		return fertilizerGrid(sides, new ItemStack(ItemRegistry.itemEmptyBag));
+	}
+
+	private static CraftingGrid fertilizerGrid(ItemStack sides, ItemStack centre)
+	{
+		// Bone meal goes in the corners, the given item on the edges and the given centre (an
+		// empty bag for the real recipe, null for none) in the middle; the copies keep the cells
+		// from sharing one stack object.
 		ItemStack boneMeal = new ItemStack(Items.field_151100_aR, 1, 15);
-		return new CraftingGrid(boneMeal, sides, boneMeal.func_77946_l(), sides.func_77946_l(), new ItemStack(ItemRegistry.itemEmptyBag),
+		return new CraftingGrid(boneMeal, sides, boneMeal.func_77946_l(), sides.func_77946_l(), centre,
 				sides.func_77946_l(), boneMeal.func_77946_l(), sides.func_77946_l(), boneMeal.func_77946_l());
 	}
 
 	private static CraftingGrid shrubTrapGrid(ItemStack berries)
 	{
+		return shrubTrapGrid(berries, stack(BlockRegistry.blockWitheredOreShrub));
+	}
+
+	private static CraftingGrid shrubTrapGrid(ItemStack berries, ItemStack bottom)
+	{
 		ItemStack shard = new ItemStack(Items.field_179562_cC);
-		ItemStack withered = stack(BlockRegistry.blockWitheredOreShrub);
 		// Top row berries, shard, berries; middle row a shard on each side of the skull item;
-		// bottom row three withered shrubs.
+		// bottom row three of the given item, withered shrubs for the real recipe.
 		return new CraftingGrid(berries, shard, berries.func_77946_l(), shard.func_77946_l(), new ItemStack(Items.field_151144_bL, 1, 3),
-				shard.func_77946_l(), withered, withered.func_77946_l(), withered.func_77946_l());
+				shard.func_77946_l(), bottom, bottom.func_77946_l(), bottom.func_77946_l());
+	}
+
+	private static CraftingGrid witherProofGrid(ItemStack centre)
+	{
+		// Obsidian and skull items alternate around the given centre, a shrub trap for the real
+		// recipe.
+		ItemStack obsidian = stack(Blocks.field_150343_Z);
+		ItemStack witherSkull = new ItemStack(Items.field_151144_bL, 1, 1);
+		return new CraftingGrid(obsidian, witherSkull, obsidian.func_77946_l(), witherSkull.func_77946_l(), centre,
+				witherSkull.func_77946_l(), obsidian.func_77946_l(), witherSkull.func_77946_l(), obsidian.func_77946_l());
 	}
 
 	private static CraftingGrid bottleGrid(ItemStack bottle)
@@ -107,23 +136,26 @@
 	/** Built after the boot, which creates the mod's items. */
 	private static List<Case> cases()
 	{
+		// Each near miss keeps the grid but leaves out or swaps a single ingredient.
 		return Arrays.asList(
-			new Case("enableGrowingPowder", ItemRegistry.itemShrubFertilizer, () -> fertilizerGrid(stack(BlockRegistry.blockWitheredOreShrub))),
+			new Case("enableGrowingPowder", ItemRegistry.itemShrubFertilizer, () -> fertilizerGrid(stack(BlockRegistry.blockWitheredOreShrub)),
+					() -> fertilizerGrid(stack(BlockRegistry.blockWitheredOreShrub), null)),
 			new Case("enableGrowingPowder", ItemRegistry.itemShrubFertilizer,
-					() -> fertilizerGrid(OreShrubHelper.instance().getBerries(OreShrubVariants.QUARTZ))),
+					() -> fertilizerGrid(OreShrubHelper.instance().getBerries(OreShrubVariants.QUARTZ)),
+					() -> fertilizerGrid(OreShrubHelper.instance().getBerries(OreShrubVariants.QUARTZ), null)),
 			new Case(null, ItemRegistry.itemEmptyBag, () -> new CraftingGrid(null, new ItemStack(Items.field_151007_F), null,
-					new ItemStack(Items.field_151116_aA), null, new ItemStack(Items.field_151116_aA), null, new ItemStack(Items.field_151116_aA))),
-			new Case("enableExperienceBottleRecipe", Items.field_151062_by, () -> bottleGrid(waterBottle())),
+					new ItemStack(Items.field_151116_aA), null, new ItemStack(Items.field_151116_aA), null, new ItemStack(Items.field_151116_aA)),
+					// The string left out, the three leather cells kept.
+					() -> new CraftingGrid(null, null, null, new ItemStack(Items.field_151116_aA), null, new ItemStack(Items.field_151116_aA), null,
+							new ItemStack(Items.field_151116_aA))),
+			new Case("enableExperienceBottleRecipe", Items.field_151062_by, () -> bottleGrid(waterBottle()),
+					// The berry in the top-right corner left out.
+					() -> new CraftingGrid(OreShrubHelper.instance().getBerries(OreShrubVariants.EXPERIENCE), null, null, null, waterBottle())),
 			new Case("enableShrubTrapRecipe", Item.func_150898_a(BlockRegistry.blockShrubTrap),
-					() -> shrubTrapGrid(new ItemStack(ItemRegistry.itemRandomBerries))),
-			new Case("enableShrubTrapWitherProofRecipe", Item.func_150898_a(BlockRegistry.blockShrubTrapWitherProof), () ->
-			{
-				// Obsidian and skull items alternate around a shrub trap in the centre.
-				ItemStack obsidian = stack(Blocks.field_150343_Z);
-				ItemStack witherSkull = new ItemStack(Items.field_151144_bL, 1, 1);
-				return new CraftingGrid(obsidian, witherSkull, obsidian.func_77946_l(), witherSkull.func_77946_l(), stack(BlockRegistry.blockShrubTrap),
-						witherSkull.func_77946_l(), obsidian.func_77946_l(), witherSkull.func_77946_l(), obsidian.func_77946_l());
-			}));
+					() -> shrubTrapGrid(new ItemStack(ItemRegistry.itemRandomBerries)),
+					() -> shrubTrapGrid(new ItemStack(ItemRegistry.itemRandomBerries), stack(Blocks.field_150343_Z))),
+			new Case("enableShrubTrapWitherProofRecipe", Item.func_150898_a(BlockRegistry.blockShrubTrapWitherProof),
+					() -> witherProofGrid(stack(BlockRegistry.blockShrubTrap)), () -> witherProofGrid(stack(BlockRegistry.blockWitheredOreShrub))));
 	}
 
 	private static List<IRecipe> registeredWithSwitch(String name, boolean value) throws ReflectiveOperationException
@@ -161,6 +193,15 @@
 	}
 
 	@Test
+	public void eachItemRecipeRejectsAGridOneCellAway()
+	{
+		// With the recipes registered at boot, no near miss crafts anything, so no recipe
+		// matches more loosely than its grid.
+		for(Case c : cases())
+			assertTrue("near miss for " + c.result, c.nearMiss.get().craft().func_190926_b());
+	}
+
+	@Test
 	public void aSwitchTurnedOffDropsOnlyItsRecipes() throws ReflectiveOperationException
 	{
 		// For each switch turned off, a case must craft nothing exactly when it depends on that
@@ -170,6 +211,10 @@
 			List<IRecipe> recipes = registeredWithSwitch(configSwitch, false);
 			for(Case c : cases())
 				assertEquals(configSwitch + " -> " + c.result, configSwitch.equals(c.configSwitch), c.grid.get().craft(recipes).func_190926_b());
+			// Turned back on, every case crafts its own item from the list built with the switch set.
+			List<IRecipe> switchedOn = registeredWithSwitch(configSwitch, true);
+			for(Case c : cases())
+				assertSame(configSwitch + " on -> " + c.result, c.result, c.grid.get().craft(switchedOn).func_77973_b());
 		}
 	}
 
@@ -181,6 +226,11 @@
 		List<IRecipe> recipes = registeredWithSwitch("enableForgottenShrineGeneration", false);
 		assertFalse(shrubTrapGrid(OreShrubHelper.instance().getBerries(OreShrubVariants.EXPERIENCE)).craft(recipes).func_190926_b());
 		assertTrue(shrubTrapGrid(new ItemStack(ItemRegistry.itemRandomBerries)).craft(recipes).func_190926_b());
+		// With shrine generation on it is the other way round: random berries match and
+		// experience berries do not.
+		List<IRecipe> withShrines = registeredWithSwitch("enableForgottenShrineGeneration", true);
+		assertFalse(shrubTrapGrid(new ItemStack(ItemRegistry.itemRandomBerries)).craft(withShrines).func_190926_b());
+		assertTrue(shrubTrapGrid(OreShrubHelper.instance().getBerries(OreShrubVariants.EXPERIENCE)).craft(withShrines).func_190926_b());
 	}
 
 	private static List<IRecipe> registeredWithYellorium(boolean switchOn, boolean uraniumEnabled)
@@ -220,5 +270,12 @@
 		assertSame(yellorium, grid.get().craft(registeredWithYellorium(true, true)).func_77973_b());
 		assertTrue("switched off", grid.get().craft(registeredWithYellorium(false, true)).func_190926_b());
 		assertTrue("uranium disabled", grid.get().craft(registeredWithYellorium(true, false)).func_190926_b());
+
+		// The same berries around an item under no ore name find no match even with both on, so
+		// the graphite in the centre counts too.
+		ItemStack[] noGraphite = new ItemStack[9];
+		for(int i = 0; i < 9; i++)
+			noGraphite[i] = i == 4 ? new ItemStack(new Item()) : OreShrubHelper.instance().getBerries(OreShrubVariants.URANIUM);
+		assertTrue("no graphite", new CraftingGrid(noGraphite).craft(registeredWithYellorium(true, true)).func_190926_b());
 	}
 }
